The charm tests repeat the same small steps by hand. Opening the charm focus screen's edit menu takes the same two lines, tapping the edit button and waiting for the menu to be open, four times across two tests. The three-id check on a highlight request is copied word for word between the item-chest test and the gift-received test. When a step or an expected id changes, every copy has to be found and changed alike, and a copy that is missed fails quietly or checks something stale. Each of these steps should be written once and shared, with every check kept as strict as it is now.

Two tests drive the charm focus screen's edit menu: the level-up, aura and main-charm test, and the background, platform and aura-colour picker test. Both read the menu once with field(focus, "charmEditMenu"). Then, each time they need it, they tap the focus screen's "charmEdit" button and wait on "the edit menu" until the menu's isOpen flag is true. That pair of lines appears twice in the first test and twice in the second, once inside the picker loop and once before the aura-colour picker. The menu is only a means to reach a button, but every step that needs a button spells out the whole route to it.

The highlight checks are duplicated in the same way. The item-chest test and the gift-received test both capture a $Chrm.HghlghtChrmItm request and assert chrmId 7, itmId 31 and unqId 501 on it. These ids are the stand-in data's one copy of the Star Pin on Moon Cat. If that data ever changes, both sets of three lines must change together. Nothing in the file ties them to each other.

The cause is simply that the file has helpers for screens (charmFocus), for cards (card) and for requests (tapAndGetRequest), but none for the edit menu or for the request shape the two highlight paths share. So each test inlines them.

I want one private helper that opens the edit menu and returns it. It reads field(focus, "charmEditMenu"), taps field(focus, "charmEdit"), waits with the same "the edit menu" message on the same isOpen flag, and hands the menu back. Callers then write tap((Button) field(editMenu(focus), "auraColorButton")) or pass the menu's button to tapAndGetRequest. Both tests keep their order of taps and waits exactly, so nothing they check becomes looser. For the highlight, a second helper takes the captured ISFSObject and makes the three assertEquals calls with the same values and the same int unboxing. The two tests call it on the result of their own tapAndGetRequest.

Another option is one helper that taps and captures too, taking the button and returning nothing. I prefer to keep tapAndGetRequest at the call site. The two tests tap different buttons, "highlightButton" on the item focus and "yep" on the gift screen. Keeping the tap visible in each test makes clear that the same command leaves from two screens, which is what the tests are there to show. The same reasoning applies to the edit menu. The helper stops at an open menu and leaves the choice of button to the test, because the buttons differ at every call.

One behaviour I have to look at closely is when the menu object is read. Today the level-up test reads it once, before the first open, and its comment says it is reused so that each later open is checked through the same instance's isOpen flag. The helper instead reads charmEditMenu at each call, just before the tap. As long as the focus screen keeps one menu for its lifetime, this is the same object every time. If the screen ever swapped its menu, the helper would check the menu the screen actually holds, which is the more correct target for a wait that comes before tapping one of its buttons. The old comment becomes false either way, so I replace it with one that says the buttons come from the menu the helper has just seen open. The comment on the second open, which says the menu is opened again and awaited before the main-charm button is tapped, stays true.

In the picker test the variable menu exists only for the two open-and-wait pairs and for the taps on the row's button and on auraColorButton. Once the loop takes its menu from the helper, the early read of charmEditMenu has no use and goes away. The loop becomes: Object menu = editMenu(focus), then tap((Button) field(menu, (String) p[0])). The comment above the loop still describes the flow correctly: open the edit menu, open the picker, tap the card, check the request, wait for the alert and the close.

Threading stays as it is. The helper runs on the test thread like the lines it replaces. field() reads there as before, tap() still does its work inside Game.run, and Game.waitUntil polls the same condition. No request, alert or fragment is touched differently.

As an example, take the second open in the level-up test. Today, after the "Aura saved" alert, the test taps charmEdit, waits until isOpen is true on the menu read at the start of the test, and then captures $Chrm.StMnChrm from that menu's "selectMainButton". With the helper, editMenu(focus) reads charmEditMenu, taps charmEdit and waits on that object's isOpen. tapAndGetRequest then gets the same "selectMainButton" from the object it returns. The request still has to carry chrmId 7 and hide false. For the gift-received test, a request with chrmId 7, itmId 31 and unqId 501 passes under both versions. A request with unqId 502 fails the third assertEquals in both, with the same expected and actual values in the message.

Nothing else in the file depends on these lines. Both helpers are private static and new, no public name changes, and the tests keep their names, so a test runner picking them out by name sees nothing different. The "Star Pin" and gift-field assertions in the two highlight tests stay where they are, because they check different things in each test. The item-use test's chrmId and itmId checks are on a different command, $Chrm.UsngItmOnChrm, with no unqId, so they keep their own lines.

To confirm that nothing loosens, I count the assertions before and after: the same three per highlight request, and every wait on the edit menu still happens before its button is tapped. Running the two charm-focus tests and the two highlight tests against the stand-in server should give the same outcome as before. The wait messages, such as "the edit menu", keep their text, so a timeout reads the same as it does today.

@@ -113,11 +113,8 @@
         // alert cannot satisfy this wait.
         waitForAlert(engine, "Level up!");
 
-        // The edit menu object is taken once and reused, because each later open is checked
-        // through the same instance's isOpen flag.
-        Object menu = field(focus, "charmEditMenu");
-        tap((Button) field(focus, "charmEdit"));
-        Game.waitUntil("the edit menu", () -> (Boolean) field(menu, "isOpen"));
+        // The edit menu's buttons are taken from the menu that editMenu() has just seen open.
+        Object menu = editMenu(focus);
         tap((Button) field(menu, "auraTypeButton"));
         Game.waitUntil("the aura menu", () -> (Boolean) field(focus, "auraMenuOpen"));
         // The seed is read from the swirl field before the save, so the assert checks that fxSeed
@@ -129,9 +126,7 @@
         waitForAlert(engine, "Aura saved");
 
         // The edit menu is opened again and awaited before the main-charm button is tapped.
-        tap((Button) field(focus, "charmEdit"));
-        Game.waitUntil("the edit menu", () -> (Boolean) field(menu, "isOpen"));
-        ISFSObject main = tapAndGetRequest((Button) field(menu, "selectMainButton"), "$Chrm.StMnChrm");
+        ISFSObject main = tapAndGetRequest((Button) field(editMenu(focus), "selectMainButton"), "$Chrm.StMnChrm");
         assertEquals(7, (int) main.getInt("chrmId"));
         // hide is sent as false when a charm is made main from this menu.
         assertFalse(main.getBool("hide"));
@@ -148,7 +143,6 @@
     public void charmEditPicksBackgroundPlatformAndAuraColour() {
         EngineController engine = tester();
         FragmentBase focus = charmFocus(engine);
-        Object menu = field(focus, "charmEditMenu");
         // Each row holds the edit-menu button field, the picker fragment, the wrapper flag that
         // marks that kind of asset, the asset id to pick, and the boolean key the request sets.
         Object[][] pickers = {
@@ -157,8 +151,7 @@
         // Background and platform share one flow: open the edit menu, open the picker, tap the
         // card, check the request, wait for the alert and for the picker to close.
         for (Object[] p : pickers) {
-            tap((Button) field(focus, "charmEdit"));
-            Game.waitUntil("the edit menu", () -> (Boolean) field(menu, "isOpen"));
+            Object menu = editMenu(focus);
             tap((Button) field(menu, (String) p[0]));
             FragmentBase picker = Game.call(() -> engine.game.getFragment((FragmentStateType) p[1]));
             // wrapperId returns the asset id only when the row's flag is set on the card's
@@ -177,9 +170,7 @@
             Game.waitUntil("the picker closed", () -> picker.fullyClosed);
         }
 
-        tap((Button) field(focus, "charmEdit"));
-        Game.waitUntil("the edit menu", () -> (Boolean) field(menu, "isOpen"));
-        tap((Button) field(menu, "auraColorButton"));
+        tap((Button) field(editMenu(focus), "auraColorButton"));
         FragmentBase colours = Game.call(() -> engine.game.getFragment(FragmentStateType.SELECT_CHARM_AURA_COLOR));
         // level 5 is locked for a level-2 charm; level 2 is open
         assertNull(wrapper(card(colours, "cardTable", c -> wrapperLevel(c) == 5)).color);
@@ -219,10 +210,7 @@
         Game.waitUntil("the item focus", () -> itemFocus.fullyOpen);
         // The highlight request names all three ids (charm 7, item 31, unique 501) so the server
         // can pick out that exact copy on that charm.
-        ISFSObject highlight = tapAndGetRequest((Button) field(itemFocus, "highlightButton"), "$Chrm.HghlghtChrmItm");
-        assertEquals(7, (int) highlight.getInt("chrmId"));
-        assertEquals(31, (int) highlight.getInt("itmId"));
-        assertEquals(501, (int) highlight.getInt("unqId"));
+        assertHighlightsStarPin(tapAndGetRequest((Button) field(itemFocus, "highlightButton"), "$Chrm.HghlghtChrmItm"));
         waitForAlert(engine, "Item highlighted!");
         closeAll(engine);
     }
@@ -244,10 +232,7 @@
 
         // The gift screen's yep button sends the same highlight command as the item focus screen,
         // with the gifted copy's ids.
-        ISFSObject highlight = tapAndGetRequest((Button) field(received, "yep"), "$Chrm.HghlghtChrmItm");
-        assertEquals(7, (int) highlight.getInt("chrmId"));
-        assertEquals(31, (int) highlight.getInt("itmId"));
-        assertEquals(501, (int) highlight.getInt("unqId"));
+        assertHighlightsStarPin(tapAndGetRequest((Button) field(received, "yep"), "$Chrm.HghlghtChrmItm"));
         // the reply's message, or right after a gift on a charm that is not the main one, the hint to make it main
         Game.waitUntil("the reply's message", () -> String.valueOf((Object) field(engine.alertManager, "message")).startsWith("Item highlighted"));
         closeAll(engine);
@@ -825,6 +810,28 @@
     }
 
     /**
+     * Taps the focus screen's edit button, waits until its edit menu is open and returns that
+     * menu. The menu is read from the focus screen on every call, so each open is checked on the
+     * instance the screen holds at that moment.
+     */
+    private static Object editMenu(FragmentBase focus) {
+        Object menu = field(focus, "charmEditMenu");
+        tap((Button) field(focus, "charmEdit"));
+        Game.waitUntil("the edit menu", () -> (Boolean) field(menu, "isOpen"));
+        return menu;
+    }
+
+    /**
+     * Checks that a highlight request names tester's copy of the Star Pin on Moon Cat: charm 7,
+     * item 31 and unique 501, the same from the item focus screen and from the gift screen.
+     */
+    private static void assertHighlightsStarPin(ISFSObject highlight) {
+        assertEquals(7, (int) highlight.getInt("chrmId"));
+        assertEquals(31, (int) highlight.getInt("itmId"));
+        assertEquals(501, (int) highlight.getInt("unqId"));
+    }
+
+    /**
      * Closes every popup and shop fragment, then waits until none is left in the open list.
      */
     private static void closeAll(EngineController engine) {
